On the gender screen, tapping the gender the user already has still sends a full user update to the server and puts up the progress indicator, although nothing would change. People who open the screen only to check their setting and tap the marked row to confirm it wait for a pointless round trip. When the tapped gender matches the one in the cached user, the screen should simply close, with no request and no success message. If an update has already gone out from this screen, every further tap must still be sent, so the last choice counts.

Each row handler does the same two things today: it moves the arrow with selectByPosition and then calls modifyGender with the row's value. modifyGender parses GlobalSetting.user, sets sex on that copy, shows progress and calls mViewModel.userUpdate. Nowhere on that path is the tapped value compared with the one the user already has, so confirming the current gender costs as much as changing it.

The starting arrow comes from KEY_TYPE, so comparing the tap with that extra looks tempting. But a missing extra falls back to 0L, and then the marked row says nothing about the user's real gender. If I trusted it, a user whose cached sex is 2 who opened the screen without the extra and tapped the first row would see the screen close with nothing saved. The cached user is the safer reference, because it is also what the update is built from. MyInfoFragment fills KEY_TYPE from the cached user's sex, so on that route the arrow and the comparison agree.

I want the decision in one place rather than repeated in three handlers, so each handler makes a single call to chooseGender, which moves the arrow and then either closes or saves. modifyGender is public, and I prefer to leave its meaning alone: whoever calls it asks for an update and gets one. Putting the shortcut inside it would make it close the screen for a caller that only wanted to save.

The awkward case is a second tap while an update is under way. Say the cached sex is 0 and the user taps the second row, then changes their mind and taps the first. The cache still says 0, because modifyGender alters only a parsed copy and the cache is replaced when the updated user arrives. A plain comparison would close the screen while the server goes on to store 1, the opposite of the last choice. The progress display may well block such taps, but that would have to be checked, so I do not rely on it. A flag, updateSent, is set just before userUpdate is called, and once it is true the shortcut is off.

The flag is never reset. After a failed update the user may tap the old gender again, and sending it is the careful answer, since a failure seen on the phone does not prove that the server kept the old value. The cost is at most one redundant request per tap. The flag lives in the fragment instance, so a screen recreated in the middle of a request starts with it false; that window is narrow and I accept it.

With a cached sex of 1, a tap on the second row today moves the arrow to 1, shows progress and sends a user whose sex is still 1. Under the new lines isAlreadySaved(1L) is true, so the screen closes and nothing is sent. With the same cache, a tap on the third row gives isAlreadySaved(2L) false, and modifyGender(2L) sends the update as it does now. If the cached user cannot be parsed, the safe call gives null, which equals no gender, so modifyGender is still called and its own safe call still makes it do nothing.

Closing quietly is deliberate. The success toast and RefreshUserInfoEvent belong to a delivered update, and here there is none, so announcing a modification would be untrue and other screens have nothing to refresh. One consequence is worth knowing: if the gender was changed elsewhere and the cache is stale, tapping the cached value no longer pushes it to the server. The header comment describes the tap as always leading to an update, so it has to change too.

A test should pin down that tapping the cached gender closes the screen without userUpdate being called, that a different gender calls it once with the new sex, and that tapping the cached gender after another row has been sent calls it again instead of closing. A case with KEY_TYPE missing and a cached sex of 2 should show that tapping the first row still sends 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three gender values and saves the choice to the server. The starting
  * value comes from the launching intent and is shown as a single visible arrow. Tapping a row
- * moves the arrow at once, then sets sex on a copy of the cached user from GlobalSetting.user and
- * sends it to UserViewModel. When userUpdateLiveData delivers the updated user, it replaces the
+ * moves the arrow at once. If the cached user from GlobalSetting.user already has that gender and
+ * no update has been sent from here, the screen just closes. Otherwise sex is set on a copy of that
+ * user, which goes to UserViewModel. When userUpdateLiveData delivers the updated user, it replaces the
  * cache, a success toast shows, RefreshUserInfoEvent is posted and the screen closes.
  */
 package com.lannerio.clouddisk.view.my
@@ -30,6 +31,12 @@
     @BindViewModel
     lateinit var mViewModel: UserViewModel
 
+    /**
+     * True once an update has gone out from this screen. From then on the server may hold a gender
+     * that the cached user does not show yet.
+     */
+    private var updateSent = false
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         with(ba) {
@@ -43,16 +50,13 @@
         // A missing KEY_TYPE extra falls back to 0L, so the first row is marked.
         selectByPosition(intent.getLongExtra("KEY_TYPE", 0L))
         clSwitch1.onClick {
-            selectByPosition(0)
-            modifyGender(0L)
+            chooseGender(0L)
         }
         clSwitch2.onClick {
-            selectByPosition(1)
-            modifyGender(1L)
+            chooseGender(1L)
         }
         clSwitch3.onClick {
-            selectByPosition(2)
-            modifyGender(2L)
+            chooseGender(2L)
         }
     }
 
@@ -65,8 +69,33 @@
             ?.apply {
                 this.sex = sex
                 showProgress()
+                updateSent = true
                 mViewModel.userUpdate(this)
             }
+    }
+
+    /**
+     * Handles a tap on a gender row: marks the row, then closes the screen if there is nothing to
+     * change, or saves the new gender.
+     */
+    private fun chooseGender(sex: Long) {
+        selectByPosition(sex)
+        if (isAlreadySaved(sex)) {
+            finish()
+        } else {
+            modifyGender(sex)
+        }
+    }
+
+    /**
+     * Compares with the cached user, not with KEY_TYPE, because that extra may be missing. Always
+     * false after an update was sent, so that going back to the old gender is sent as well.
+     */
+    private fun isAlreadySaved(sex: Long): Boolean {
+        if (updateSent) {
+            return false
+        }
+        return GlobalSetting.user.fromJson<UserEntity>()?.sex == sex
     }
 
     override fun initObserver() {
